The world diary keeps all its entries in a single file, and one bad moment can lose every one of them. Each save truncates that file and rewrites it in place, so a crash or full disk mid-write can leave it empty or cut off. On the next start the unreadable file is only logged, the diary opens empty, and the first new entry then overwrites the file for good. Saving should never leave a half-written diary. The previous good state should be kept and used when the current file cannot be read. An unreadable file should be preserved rather than silently replaced.

The storage holds the diary in one static list, and `save` writes the whole list out on every change. It builds a `JsonObject`, then opens `Files.newBufferedWriter(file)` directly on diary.json and streams the pretty-printed JSON into it. That writer truncates the file as soon as it opens. Until the stream closes, the only copy of the diary on disk is whatever has been written so far. Because `addEntry`, `removeEntry` and `togglePin` each call `save`, this window opens on every change, not just at shutdown.

`load` has no way to recover from a damaged file. It clears `ENTRIES`, returns if the file is missing, and otherwise parses it. Unparsable JSON, a read error, or a non-array "entries" value all land in the outer catch, which logs and leaves the list empty. The server then runs with an empty diary. The next event that records an entry goes through `addEntry`, which calls `save`, and the damaged file is overwritten by a file holding that one new entry. At that point the old entries are gone, even though most of the bytes may still have been on disk a moment earlier.

Here is a concrete case. Say diary.json holds only `{"entries": [` because a save was interrupted, and there is no other copy. Today `load` logs "Failed to load world diary from …" and the list is empty. The first recorded event then leaves a file with exactly one entry. The only trace of what was lost is the log line.

The fix has two halves that depend on each other. First, `save` must never leave diary.json half-written. It should write to a temporary sibling, diary.json.tmp, and move that over diary.json only once the stream has closed. Just before the move, it copies the current diary.json to diary.json.bak, so the backup always holds the previous complete save. Second, `load` must use that backup. If diary.json is missing or unreadable, it reads diary.json.bak instead. If diary.json was unreadable, it first moves it to diary.json.broken so the data is kept and can be looked at by hand.

One alternative is to keep writing in place and only add a backup. That does not close the truncation window, so the main file would still be damaged regularly. Another is to keep writing in place but skip saving after a failed load, for example with a flag. That would stop the overwrite, but the diary would then stop persisting for the rest of the session, and nothing would ever come back. Writing through a temporary file plus keeping one previous copy is the smallest scheme that avoids both problems.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`, so a small `replace` helper retries with `REPLACE_EXISTING` alone. That fallback is not strictly atomic. It is still far better than truncating, because the complete new content already exists before diary.json is touched. Both exceptions are `IOException`s, so `save` keeps its existing catch and log message unchanged.

The order inside `save` matters. The temporary file is written first. The backup copy is made only after the writer has closed. The move comes last. If writing fails, for example on a full disk, neither diary.json nor diary.json.bak has been touched. A leftover diary.json.tmp does no harm, because the next save opens it with `newBufferedWriter` and truncates it again. If the process dies between the copy and the move, diary.json and diary.json.bak hold the same complete content, which is also harmless.

Moving the broken file aside in `load` is what stops the backup from being ruined. If the unreadable diary.json stayed where it was, the next `save` would copy it over diary.json.bak and destroy the only good copy. With the broken file moved to diary.json.broken, the next save finds no diary.json. It skips the backup copy, writes the fresh file, and leaves diary.json.bak as it was until a later save replaces it with good content. If the move itself fails, I can only log it. In that case the next save will back up the broken file, which is no worse than today.

Because the broken file is moved away, diary.json may be missing on the next start if no save happened in between. So the missing-file branch must also try the backup. Otherwise a restored diary would vanish on the following restart. In a brand-new world there is no backup, so `loadBackup` finds nothing and the list stays empty, just as before. An empty diary.json still yields an empty list: `GSON.fromJson` returns null for an empty reader, and that early return stays. The load Javadoc needs rewording to describe this.

To read two different files the same way, I move the parsing into `readEntries(Path)`. It fills a local list, skips bad individual entries with the same "Skipped an unreadable world diary entry" message, sorts newest first, and returns the list. Any whole-file failure is thrown to the caller. `load` and `loadBackup` then add the result to `ENTRIES` in one step. Nothing from a file that fails as a whole reaches the shared list, and the per-entry tolerance behaves exactly as it does today for both files.

With the new lines, the same example goes differently. Take diary.json holding `{"entries": [` and diary.json.bak holding two well-formed entries from the previous save. `load` logs the failure and moves the truncated file to diary.json.broken. It then reads the backup, logs "Restored 2 world diary entries from …", and the list holds those two entries, newest first. The next `addEntry` puts a third entry at index 0 and writes all three through the temporary file. In the normal case, a good diary.json with five entries loads exactly as it does now. The first save afterwards also refreshes diary.json.bak with the prior five.

The stored format does not change. diary.json is written by the same `toJson` and the same pretty-printing `GSON`, and the backup is a byte copy of an earlier diary.json, so older saves load as before. The change only adds sibling files in the world-diary folder. `getEntries`, `load` and `save` keep their signatures. Existing callers, including the mod's load and save calls and the tests that read `getEntries`, see the same list for a healthy file. I also extend the header comment and the save Javadoc so they describe the temporary file, the backup and the file set aside.

Only standard library pieces are added: `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, next to the `Files` and `Path` imports already there. The suffixes become three private constants beside `GSON`, and `siblingOf` builds each sibling path from the diary file name. I keep `setAside` and `replace` private, next to `getDiaryFile`, because nothing outside needs them.

Tests should cover the following. A save followed by a second save leaves no diary.json.tmp, and diary.json.bak holds the first save's entries. A truncated diary.json with a valid backup loads the backup's entries and leaves the truncated bytes in diary.json.broken. A missing diary.json with a valid backup loads the backup. A broken diary.json with no backup gives an empty list, and the next save does not recreate diary.json.bak from the broken content. An empty diary.json still loads as an empty list without consulting the backup.

@@ -4,7 +4,9 @@
  * through addEntry, removeEntry or togglePin is written straight to disk and then pushed as the
  * full list to every connected player through DiaryNetworking.syncToAll. A remove or pin for an
  * unknown id neither saves nor syncs. load clears the shared list, so it has to run before entries
- * are read or changed for a world.
+ * are read or changed for a world. save writes through a temporary file and keeps the replaced
+ * diary.json as diary.json.bak; load falls back to that copy when diary.json is missing or
+ * unreadable, and moves an unreadable diary.json aside as diary.json.broken.
  */
 package com.obdelia.storage;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,11 @@
     private static final Logger LOGGER = ObdeLiaMod.LOGGER;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Suffixes of the files kept next to diary.json. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
+
     /**
      * Shared list kept newest first by the sort in load and by inserting at index 0 in addEntry;
      * it has no locking, and the packet receivers reach it through server.execute on the server
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Loads entries from disk, replacing any in-memory state. A missing or
-     * empty file leaves the list empty rather than throwing.
+     * Loads entries from disk, replacing any in-memory state. An empty file leaves the list
+     * empty; a missing or unreadable file falls back to the backup kept by the last save, and
+     * leaves the list empty only if that is missing or unreadable too.
      */
     public static void load(MinecraftServer server) {
         // Cleared first so a missing or unreadable file leaves an empty diary rather than entries
@@ -70,35 +80,71 @@
         ENTRIES.clear();
         Path file = getDiaryFile(server);
         if (!Files.exists(file)) {
+            // A new world has no backup either, so this normally leaves the list empty.
+            loadBackup(file);
             return;
         }
+        try {
+            ENTRIES.addAll(readEntries(file));
+        } catch (Exception e) {
+            // Reached for unparsable JSON, read errors, or an "entries" value that is not an
+            // array. The file is moved aside so neither the next save nor its backup copy
+            // overwrites it, and the backup is loaded in its place.
+            LOGGER.error("Failed to load world diary from {}", file, e);
+            setAside(file);
+            loadBackup(file);
+        }
+    }
+
+    /** Loads the backup kept next to the given diary file, if there is one. */
+    private static void loadBackup(Path file) {
+        Path backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            ENTRIES.addAll(readEntries(backup));
+            LOGGER.warn("Restored {} world diary entries from {}", ENTRIES.size(), backup);
+        } catch (Exception e) {
+            LOGGER.error("Failed to load world diary backup from {}", backup, e);
+        }
+    }
+
+    /**
+     * Reads one diary file into a new list, newest first. Throws if the file as a whole cannot be
+     * read, so nothing from it reaches the shared list in that case.
+     */
+    private static List<DiaryEntry> readEntries(Path file) throws IOException {
+        List<DiaryEntry> entries = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null || !root.has("entries")) {
-                return;
+                return entries;
             }
             JsonArray array = root.getAsJsonArray("entries");
             for (JsonElement element : array) {
                 // Each entry is parsed on its own, so one bad entry, such as an unknown category
                 // name or a missing id, is logged and skipped while the rest still load.
                 try {
-                    ENTRIES.add(fromJson(element.getAsJsonObject()));
+                    entries.add(fromJson(element.getAsJsonObject()));
                 } catch (Exception e) {
                     LOGGER.error("Skipped an unreadable world diary entry in {}: {}", file, element, e);
                 }
             }
-            // Newest first
-            ENTRIES.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp()));
-        } catch (Exception e) {
-            // Reached for unparsable JSON, read errors, or an "entries" value that is not an
-            // array; in each of these the list stays empty.
-            LOGGER.error("Failed to load world diary from {}", file, e);
-        }
-    }
-
-    /** Writes the current entry list to disk. */
+        }
+        // Newest first
+        entries.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp()));
+        return entries;
+    }
+
+    /**
+     * Writes the current entry list to disk. The list goes to a temporary file that then replaces
+     * the diary file, so an interrupted save leaves the previous file whole; the replaced file is
+     * kept as the backup that load falls back to.
+     */
     public static void save(MinecraftServer server) {
         Path file = getDiaryFile(server);
+        Path temp = siblingOf(file, TEMP_SUFFIX);
         try {
             // Creates the world-diary folder on the first save in a new world.
             Files.createDirectories(file.getParent());
@@ -110,9 +156,15 @@
             root.add("entries", array);
             // The whole file is rewritten on every change, so the cost of a save grows with the
             // number of entries.
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
             }
+            // Copied only once the new content is fully written, so a failed write leaves both
+            // the diary file and its backup as they were.
+            if (Files.exists(file)) {
+                Files.copy(file, siblingOf(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             LOGGER.error("Failed to save world diary to {}", file, e);
         }
@@ -168,6 +220,30 @@
         return server.method_27050(class_5218.field_24188).resolve("world-diary").resolve("diary.json");
     }
 
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /** Moves an unreadable diary file aside, replacing any file set aside earlier. */
+    private static void setAside(Path file) {
+        Path broken = siblingOf(file, BROKEN_SUFFIX);
+        try {
+            Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable world diary {} to {}", file, broken);
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable world diary {} aside", file, e);
+        }
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static JsonObject toJson(DiaryEntry entry) {
         JsonObject object = new JsonObject();
         object.addProperty("id", entry.id().toString());
